Reads of a Firestore collection are all or nothing today. Listing always walks every page, and the only query is equality on one field, with no say over order or amount. Collections that keep growing, such as the audit trail or reservations, cost more on each read, and callers must sort and trim afterwards. Callers should be able to combine several conditions, including ranges, and to choose an order and a maximum number of documents for listings and queries, all resolved by the server. A maximum of zero or less should be rejected. Existing calls must keep behaving as they do now.

The two ways of reading more than one document are both fixed in shape. `list` takes only a collection name, asks for `pageSize=300`, and repeats until the response carries no `nextPageToken`. `whereEquals` builds a structured query with a single `fieldFilter` whose `op` is the literal `EQUAL`. Neither gives the caller any way to say in which order the documents should come or how many are enough.

That matters because of how the program uses these methods. The repository adds an entry to `audit` with an `at` value, and it lists the whole `reservations` collection for staff. Both collections probably only grow. Anyone who wants the latest few entries has to download everything, sort it and throw most of it away, and that cost rises with each document written.

Firestore already does this work. The list endpoint accepts an `orderBy` parameter next to `pageSize`, and a structured query accepts `orderBy`, `limit` and a composite filter. So the gap is only in what this client lets through. I want the selection to happen on the server, and I want the header comment to say so, because a client-side `take` or `sortedBy` here would look the same to callers while saving nothing.

For listing I extend `list` itself instead of writing a second method. The paging loop is the valuable part, and a sibling would duplicate it. Two parameters with defaults, an empty order and a null limit, leave a call such as `fs.list("rooms")` valid as written. With those defaults the URL still starts with `pageSize=300`, carries no `orderBy`, and the loop still ends only when there is no next token.

The limit has to cooperate with paging. Simply sending the limit as the page size would be wrong, because the server may return fewer documents than asked for, and a limit above 300 would change the size of the pages. So each turn asks for the smaller of 300 and what is still missing, and the loop carries on only while there is a token and the count is below the limit. Firestore requires the other parameters to match between pages but exempts the page size, so a shrinking last page is allowed.

Take a collection of 650 documents. Today `list` makes three requests, each with `pageSize=300`, returning 300, 300 and 50, whatever the caller needs. With a limit of 50 and a descending order on `at`, the new loop sends one request with `pageSize=50` and `orderBy=at%20desc`. If that page comes back full, the loop stops even though a token is present. With a limit of 450 it asks for 300, then for 150. Without a limit it still makes the same three requests.

Zero and negative limits need a decision. In `list`, a limit of 0 would produce `pageSize=0`, which the server is free to read as "use your default", so the caller would get documents after asking for none. A negative one makes no sense in either endpoint. I reject both with `require` before any request goes out, in the listing and in the query alike, so the two methods agree. The subtraction is then safe too: the loop only continues while something is missing, so the page size is always at least 1.

For queries I do not want to keep adding parameters to `whereEquals`, whose name promises one equality. I add a general `query` that takes a list of filters plus the same order and limit, and `whereEquals` becomes one call to it with a single `EQUAL` filter. The repository's `fs.whereEquals("reservations", "uid", me)` therefore keeps its signature and its meaning, and there is only one place that posts to `runQuery`.

The encoding of filters is where compatibility could slip. Firestore accepts a composite filter with one member, so wrapping everything in `AND` would be simpler code. But it would change the JSON that `whereEquals` sends today, and a fake server in the tests may well read `where.fieldFilter` directly. So a single filter goes out bare and only two or more are wrapped.

Concretely, for `uid` equal to `u1` the present lines send a `where` holding a `fieldFilter` with `fieldPath` `uid`, `op` `EQUAL` and the encoded value. The new code sends the same object, with no `orderBy` and no `limit` key, because both are left out when unset. If a caller adds a second filter, say `at` greater than some value, the `where` becomes a `compositeFilter` with `op` `AND` and two `fieldFilter` entries. With an empty list of filters, `where` is omitted and the query covers the collection.

The operators are an enum whose constants are spelled exactly as the REST API spells them, so `name` can go on the wire without a mapping table. I keep it to equality and the four comparisons. Membership operators need an array value, and whether `FirestoreCodec.encode` turns a list into one still has to be checked, so I would rather not offer them yet. Order is a small type with a field and a direction, shared by both methods; the list endpoint wants it as text such as `at desc`, and the query wants an object with `ASCENDING` or `DESCENDING`.

Two Firestore rules will surprise callers, so they belong in the documentation of the methods. Ordering by a field leaves out documents that do not have that field. And combining an equality with a range or an order on a different field usually needs a composite index; without one the server refuses the query, and that refusal goes through `ensureOk` like any other bad status. I do not try to hide either by falling back to a full read, since that would bring back the cost I am trying to avoid.

The handling of the query response does not need to change. Entries without a `document` are still dropped, and `mapNotNull` keeps the sequence it receives, so the order asked for survives up to the caller. The comments around the loop do need care, though: the one about 650 documents and the one about when paging stops are only true without a limit, so both have to mention it.

A test should pin the requests as much as the results. For listing: no limit over several pages returns everything, a limit below a page sends one request of that size, a limit of 450 sends 300 and then 150, and a short page with a token does not end the loop early. For queries: `whereEquals` produces the same body as now, two filters produce the `AND` form, and order and limit appear only when given. A limit of 0 should throw `IllegalArgumentException` from both methods without any request being sent.

@@ -2,7 +2,8 @@
  * Wraps the Firestore REST endpoints for reading, writing, deleting, listing and querying
  * documents under one database root. Every request first calls the suspend token supplier through
  * auth(), so the token is fetched again for each call. Responses are checked with ensureOk, and
- * document JSON goes to FirestoreCodec in both directions. No state is shared between calls, so
+ * document JSON goes to FirestoreCodec in both directions. Filters, order and limits are sent to
+ * the server and never applied here to documents already read. No state is shared between calls, so
  * methods may be called in any order.
  */
 package com.calvorix.hotel.data.firebase
@@ -31,6 +32,18 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+/** Documentos que se piden como máximo en cada página de un listado. */
+private const val PAGE_SIZE = 300
+
+/** Operadores de comparación; cada nombre es literalmente el que espera la API REST. */
+enum class FsOp { EQUAL, LESS_THAN, LESS_THAN_OR_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL }
+
+/** Condición sobre un campo: [field] comparado con [value] mediante [op]. */
+data class FsFilter(val field: String, val op: FsOp, val value: Any?)
+
+/** Criterio de orden de una lectura. Firestore omite los documentos que no tienen [field]. */
+data class FsOrder(val field: String, val descending: Boolean = false)
+
 /**
  * Cliente de Cloud **Firestore REST** (Ktor).
  */
@@ -85,15 +98,31 @@
         http.delete("$base/$path") { auth() }.ensureOk()
     }
 
-    /** Lista todos los documentos de una colección, recorriendo todas las páginas. */
-    suspend fun list(collection: String): List<FsDoc> {
+    /**
+     * Lista los documentos de una colección, recorriendo las páginas que hagan falta: todos, o solo
+     * los [limit] primeros. Con [orderBy] los ordena el servidor, que deja fuera los documentos sin
+     * alguno de esos campos.
+     */
+    suspend fun list(
+        collection: String,
+        orderBy: List<FsOrder> = emptyList(),
+        limit: Int? = null,
+    ): List<FsDoc> {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
         val out = mutableListOf<FsDoc>()
         var pageToken: String? = null
-        // The do-while sends at least one request. With 650 documents it makes three calls
-        // returning 300, 300 and 50.
+        // The do-while sends at least one request. With 650 documents and no limit it makes three
+        // calls returning 300, 300 and 50; with a limit of 450 it asks for 300 and then 150.
         do {
+            // Only what is still missing is requested. Firestore lets pageSize vary between pages,
+            // while orderBy has to be repeated unchanged along with the token.
+            val pageSize = minOf(PAGE_SIZE, (limit ?: Int.MAX_VALUE) - out.size)
             val url = buildString {
-                append("$base/$collection?pageSize=300")
+                append("$base/$collection?pageSize=$pageSize")
+                if (orderBy.isNotEmpty()) {
+                    val order = orderBy.joinToString(",") { if (it.descending) "${it.field} desc" else it.field }
+                    append("&orderBy=${order.encodeURLParameter()}")
+                }
                 pageToken?.let { append("&pageToken=${it.encodeURLParameter()}") }
             }
             val resp = http.get(url) { auth() }
@@ -101,25 +130,39 @@
             // A page with no "documents" key adds nothing, so an empty collection yields an empty
             // list.
             body["documents"]?.jsonArray?.forEach { out.add(FirestoreCodec.doc(it.jsonObject)) }
-            // Paging stops once the response has no nextPageToken.
+            // Paging stops once the response has no nextPageToken or the limit is reached. A short
+            // page that still carries a token does not end it.
             pageToken = body["nextPageToken"]?.jsonPrimitive?.contentOrNull
-        } while (pageToken != null)
+        } while (pageToken != null && (limit == null || out.size < limit))
         return out
     }
 
     /** Consulta dinámica: todos los documentos de [collection] donde [field] coincide con [value]
      *  (Firestore REST `runQuery`). */
-    suspend fun whereEquals(collection: String, field: String, value: Any?): List<FsDoc> {
+    suspend fun whereEquals(collection: String, field: String, value: Any?): List<FsDoc> =
+        query(collection, listOf(FsFilter(field, FsOp.EQUAL, value)))
+
+    /**
+     * Consulta general: los documentos de [collection] que cumplen TODOS los [filters], en el orden
+     * de [orderBy] y como mucho [limit]. Sin filtros abarca la colección entera.
+     *
+     * Combinar una igualdad con un rango o un orden sobre otro campo suele exigir un índice
+     * compuesto; si falta, Firestore rechaza la consulta.
+     */
+    suspend fun query(
+        collection: String,
+        filters: List<FsFilter>,
+        orderBy: List<FsOrder> = emptyList(),
+        limit: Int? = null,
+    ): List<FsDoc> {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
         val body = buildJsonObject {
             put("structuredQuery", buildJsonObject {
                 put("from", buildJsonArray { add(buildJsonObject { put("collectionId", collection) }) })
-                put("where", buildJsonObject {
-                    put("fieldFilter", buildJsonObject {
-                        put("field", buildJsonObject { put("fieldPath", field) })
-                        put("op", "EQUAL")
-                        put("value", FirestoreCodec.encode(value))
-                    })
-                })
+                // Unset parts are left out of the query instead of being sent empty.
+                if (filters.isNotEmpty()) put("where", encodeFilters(filters))
+                if (orderBy.isNotEmpty()) put("orderBy", encodeOrder(orderBy))
+                if (limit != null) put("limit", limit)
             })
         }
         // Posting runQuery to the documents root means collectionId is matched directly under that
@@ -132,9 +175,37 @@
         val results = resp.ensureOk().body<JsonArray>()
         // runQuery returns an array in which some entries may carry no "document", for example one
         // holding only readTime. mapNotNull drops those entries, so no matches gives an empty
-        // list.
+        // list. The others keep the order in which the server returned them.
         return results.mapNotNull { it.jsonObject["document"]?.jsonObject?.let(FirestoreCodec::doc) }
     }
+
+    /** Un único filtro viaja tal cual; varios se combinan en un `compositeFilter` con AND. */
+    private fun encodeFilters(filters: List<FsFilter>): JsonObject {
+        val encoded = filters.map { filter ->
+            buildJsonObject {
+                put("fieldFilter", buildJsonObject {
+                    put("field", buildJsonObject { put("fieldPath", filter.field) })
+                    put("op", filter.op.name)
+                    put("value", FirestoreCodec.encode(filter.value))
+                })
+            }
+        }
+        return encoded.singleOrNull() ?: buildJsonObject {
+            put("compositeFilter", buildJsonObject {
+                put("op", "AND")
+                put("filters", JsonArray(encoded))
+            })
+        }
+    }
+
+    private fun encodeOrder(orderBy: List<FsOrder>): JsonArray = JsonArray(
+        orderBy.map { order ->
+            buildJsonObject {
+                put("field", buildJsonObject { put("fieldPath", order.field) })
+                put("direction", if (order.descending) "DESCENDING" else "ASCENDING")
+            }
+        }
+    )
 
     /** Crea un documento nuevo con un id auto-generado bajo [collection]. */
     suspend fun add(collection: String, fields: Map<String, Any?>) {
